The picture renderer always shrinks a large picture to about one sqrt(2) step above the shape's output size, and callers have no way to keep more resolution. When the result will later be zoomed, printed or resampled, that detail is already gone. Callers that render pictures need an oversampling factor that scales the size limit, where positive infinity turns shrinking off. The default must behave exactly as today. Results cached at presentation level under one factor must never be served for another, and invalid factors (NaN, zero, negative) must be rejected.

renderPicture first obtains the full image from createImageData and decodes it if needed. It then works out how large the image should be for the shape on the output. It turns the shape's unit vectors into per-axis scales, diagScaleW and diagScaleH, and derives maxWidth and maxHeight from the shape size, those scales, the 72-unit divisor and one extra REDUCE_FACTOR step of slack. Two loops then multiply scaleX and scaleY by sqrt(2) until the image fits. If either divisor ends above 1, a resized bitmap is made, cached and returned.

The limit is fixed. Nothing but the shape geometry and renderContext.getScaleY() feeds into it, so a caller that wants more pixels than the nominal output size has no lever to pull. The only way to get an unshrunk image today is to pass a null render context or a NaN scale. Either one also skips the render-context caching in renderPicture, and a null context also gives up everything else the context provides. That is too crude for "keep twice the resolution".

I want a single float on the effective data, oversampling, that defaults to 1 and multiplies both limits. It fits the existing arithmetic: maxWidth and maxHeight are products already, and appending "* oversampling" leaves the default case numerically identical, because multiplying by 1.0f changes nothing. A boolean "do not shrink" flag is the other design the code suggests, since there is already an early return when scaleX and scaleY are both 1. But a boolean only covers the extreme case. With a factor, positive infinity covers that case for free: both limits become infinite, neither while loop runs because no finite width divided by 1 is greater than infinity, scaleX and scaleY stay at 1, and the existing "neither axis needs shrinking" return hands back the full image. No separate branch is needed.

Here is a concrete case, using the numbers from the existing comment. Take width 100 and diagScaleW 144. Today maxWidth is 100 × 144 / 72 × 1.414, about 283. A 1000-pixel image tries divisors 1, 1.41, 2 and 2.83, giving 1000, 707, 500 and 354, all above 283, and stops at 4 with 250 pixels. With oversampling 2 the limit is about 566. The divisor 2 gives 500, which is not above 566, so the image keeps 500 pixels. With oversampling 1 the result is the same 250 pixels as now.

The point that needs care is the presentation cache. The key used for presentation.getImageCacheLevel, tryGetValue and cacheImage is finalKey plus a StringKey of pviKey concatenated with the render key from PictureState.buildCacheKey. When the cache level allows, the shrunk result is stored under that key, and on a later call with a level above 2 it is returned straight away. None of the size logic runs on that path. If the factor were left out of that key, a picture first rendered at factor 1 would come back at 250 pixels even after the caller asked for factor 2, or the other way round. So the factor has to go into the key text. I append it only when it differs from 1.0f, as ":" plus Float.toString(oversampling) plus "OS". The default key string then stays byte for byte what it is now, so existing cache levels and entries keep matching. Float.toString is from the standard library, and plain string concatenation avoids guessing at further StringHelper overloads.

The render-context cache does not need the factor. The full image is stored under finalKey, which depends only on the image bytes and transforms, and the full image is the same whatever the factor. The resized image is stored under finalKey plus a ShrinkedKey of the actual scaleX and scaleY. Two factors that end on the same divisors share a resized image correctly. Two factors that end on different divisors get different keys. The factor only decides which divisors are picked.

Validation goes into the setter. NaN would make every comparison in the loops false, which quietly means "no shrinking". A zero or negative factor would make the limits zero or negative, and the loops would keep growing the divisor without ever fitting. Rejecting these with IllegalArgumentException keeps the field in a state the arithmetic handles. FloatChecker.isNaN is already used in this method for the scale check, so I reuse it. Positive infinity passes on purpose, and values between 0 and 1 are allowed as a way to shrink harder.

There is one odd corner I accept. If getScaleY() is 0, the limit before the factor is 0. Multiplying 0 by infinity gives NaN, so an infinite factor with a zero output scale does not shrink at all. Today that combination is not possible, because the factor does not exist. With a finite factor the zero-scale behaviour is what it was.

Ownership follows the existing fields. copyState already copies the link path, the image and a fresh transform collection from another PictureEffectiveData, and it is how BulletFormatEffective and PictureFillFormatEffectiveData clone their picture data. So it also copies the factor; otherwise a copied fill would silently lose the caller's setting. loadFromPicture does not touch the factor, because a Picture has no such setting. copyFrom runs copyState and then loadFromPicture, so the factor from the source survives that as well. reset leaves the factor alone, just as it keeps presentation, and its comment already only speaks of presentation, which is still accurate. I update the copyState doc comment, since "presentation is not copied" alone would now undersell what is copied.

isEqualTo should not compare the factor. That method backs equality of bullet and picture fill formats, which is about what the picture is: image, transforms and link path. The factor is a rendering preference, in the same category as presentation, which is already excluded. I extend the comment there to say so. That way a difference in this setting cannot break format comparisons that hold today.

The accessors are package-private final methods rather than interface members, because IPictureEffectiveData is a public contract that lives elsewhere. The callers that render pictures, Picture and PictureFillBrush, live in the same package and can reach them. None of them set the factor yet, so every existing call path, including createImageData as used by the serializers and ShapeWriter, behaves exactly as before.

A test should pin down these points. With the default factor, a 1000-pixel-wide image in a 100-wide shape at scale 144 comes out 250 pixels wide. With factor 2 the same setup gives 500 pixels, and with positive infinity it gives 1000, the same instance as the unshrunk source. setOversampling must throw for NaN, 0 and -1 and accept infinity. copyState must carry the factor over, while isEqualTo must stay true when only the factor differs. For caching, a test with a presentation whose cache level is above 2 should render at factor 1 and then at factor 2 and get two different widths. That shows the presentation key separates them.

@@ -61,6 +61,14 @@
      * reads or writes a presentation cache.
      */
     private Presentation presentation;
+    /**
+     * Multiplies the size limit that renderPicture shrinks the image to. The default of 1 keeps the
+     * limit at the shape's output size plus one shrink step. Larger values keep more pixels, for
+     * example when the output will be zoomed or printed, and positive infinity turns shrinking off.
+     * Values below 1 shrink more aggressively. copyState copies this value, while loadFromPicture and
+     * reset leave it unchanged.
+     */
+    private float oversampling = 1.0f;
 
     /**
      * Clears the transforms in place and drops the link and the image, but keeps presentation, so
@@ -85,6 +93,29 @@
     @Override
     public final IImageTransformOCollectionEffectiveData getImageTransform() {
         return imageTransform;
+    }
+
+    /**
+     * Gets the factor applied to the size limit used when renderPicture shrinks the image.
+     *
+     * @return the oversampling factor; 1 by default
+     */
+    final float getOversampling() {
+        return oversampling;
+    }
+
+    /**
+     * Sets the factor applied to the size limit used when renderPicture shrinks the image.
+     * Positive infinity keeps the full decoded image.
+     *
+     * @param value a positive factor, or positive infinity to turn shrinking off
+     * @throws IllegalArgumentException if value is NaN, zero or negative
+     */
+    final void setOversampling(float value) {
+        if (FloatChecker.isNaN(value) || value <= 0.0f) {
+            throw new IllegalArgumentException("Oversampling factor must be positive.");
+        }
+        oversampling = value;
     }
 
     /**
@@ -113,9 +144,16 @@
                 : sourceKey;
 
         // The presentation-level key also encodes render settings, shape size and geometry, so a
-        // cached result is only reused for the same output.
+        // cached result is only reused for the same output. A non-default oversampling factor is
+        // appended as well, because the presentation cache stores the shrunk result under this key
+        // and a different factor can give a different size. The default factor leaves the key as
+        // it was, so existing cache entries keep matching.
         String renderKey = PictureState.buildCacheKey(null, renderContext, shapeContext.getSize(), false, shapeSource);
-        CacheKeyBuilder cacheKey = CacheKeyBuilder.append(finalKey, new StringKey(StringHelper.concat(pviKey, renderKey)));
+        String presentationKeyText = StringHelper.concat(pviKey, renderKey);
+        if (oversampling != 1.0f) {
+            presentationKeyText = presentationKeyText + ":" + Float.toString(oversampling) + "OS";
+        }
+        CacheKeyBuilder cacheKey = CacheKeyBuilder.append(finalKey, new StringKey(presentationKeyText));
 
         // scale is the presentation's cache level for this key. Above 2 the presentation cache is
         // checked first, and above 1 results are written back to it.
@@ -185,11 +223,14 @@
             double REDUCE_FACTOR = IndexMath.sqrt(2.0);
             double scaleX = 1.0;
             // Non-positive shape sizes count as 1 so the limit stays positive. The extra
-            // REDUCE_FACTOR gives one step of slack. Example: width 100 and diagScaleW 144 give
-            // maxWidth of about 283. A 1000-pixel image then tries divisors 1, 1.41, 2 and 2.83
-            // and stops at 4, giving 250 pixels.
-            double maxWidth = (shapeContext.getWidth() > 0.0F ? shapeContext.getWidth() : 1.0F) * diagScaleW / 72.0F * REDUCE_FACTOR;
-            double maxHeight = (shapeContext.getHeight() > 0.0F ? shapeContext.getHeight() : 1.0F) * diagScaleH / 72.0F * REDUCE_FACTOR;
+            // REDUCE_FACTOR gives one step of slack, and the oversampling factor scales the whole
+            // limit. Example: width 100 and diagScaleW 144 give maxWidth of about 283 at the
+            // default factor of 1. A 1000-pixel image then tries divisors 1, 1.41, 2 and 2.83 and
+            // stops at 4, giving 250 pixels. With a factor of 2 the limit is about 566, so the
+            // same image stops at 2 and keeps 500 pixels. Positive infinity makes both limits
+            // infinite, so neither loop runs and the full image is returned below.
+            double maxWidth = (shapeContext.getWidth() > 0.0F ? shapeContext.getWidth() : 1.0F) * diagScaleW / 72.0F * REDUCE_FACTOR * oversampling;
+            double maxHeight = (shapeContext.getHeight() > 0.0F ? shapeContext.getHeight() : 1.0F) * diagScaleH / 72.0F * REDUCE_FACTOR * oversampling;
             while ((float) imageSource.getImage().getWidth() / (float) scaleX > maxWidth) {
                 scaleX *= REDUCE_FACTOR;
             }
@@ -464,13 +505,14 @@
 
     /**
      * Copies the link path and the image reference, and adds each of the source's effects to a new
-     * collection, so later additions to either list do not reach the other. presentation is not
-     * copied.
+     * collection, so later additions to either list do not reach the other. The oversampling
+     * factor is copied too, but presentation is not.
      */
     final void copyState(BackgroundDataSource _source) {
         // The cast throws if the source is some other kind of data source.
         PictureEffectiveData effectiveData = (PictureEffectiveData)_source;
 
+        oversampling = effectiveData.oversampling;
         linkPathLong = effectiveData.getLinkPathLong();
         image = (PPImage)effectiveData.getImage();
         imageTransform = new ImageTransformEffects();
@@ -541,7 +583,8 @@
     @Override
     boolean isEqualTo(PictureEffectiveData data) {
         // Images are compared with equals, transforms with their own isEqualTo and link paths
-        // null-aware. presentation is not compared.
+        // null-aware. presentation and the oversampling factor are not compared, since they only
+        // steer rendering and caching, not what the picture is.
         if (data == null) {
             return false;
         }
